Leaving a group from the member screen is too abrupt and too fragile. One tap on the exit button sends the request at once, with no chance to back out. Repeated taps can send several exit requests. When the server confirms the exit but no local chat rows existed for the group, the screen stays open on a group the user no longer belongs to. The success toast also tells the user to delete a database, which the app does itself. The exit should need an explicit confirmation naming the group. It should not be sent twice. After a confirmed exit the screen should close, and the toast should simply report success.

Today the exit button calls `tuiChu`, which passes the displayed `addBookPo`'s id straight to `tuichu`. That sends the `exitgroupforim` GET immediately. The request leaves the user's group membership on the server, so it is not something a stray tap should trigger. The handler offers no intermediate step at all. The first thing I want is a confirmation dialog in front of the request. It names the group so the user knows which one they are leaving.

The success branch has an awkward coupling. After `ret` is 1, the code deletes chat-list rows with `deleteChatListByGroupId(groupid)`. It refreshes the list and calls `finish()` only inside `if (reuslt>0)`. The server has already accepted the exit at that point. If the user had never chatted in the group, there are zero local rows. The user then sees a success toast while still looking at the member grid of a group they have left, and the exit button is still there to press again. Closing the screen depends on the server's answer, not on local bookkeeping. So `finish()` moves out of the row check. The refresh of `ChatListFragment.adapter` stays inside it, because nothing changed locally when no rows were deleted.

The toast text "退出群组成功,请删除对应数据库" asks the user to delete a database. The very next line does that work itself, so the message is misleading. I am reducing it to "退出群组成功". That is a visible text change, and the task asks for it.

The third gap is repeated requests. Nothing stops a second tap while the first request is in flight. With a dialog in front, a user could still confirm twice in quick succession. I am adding a `leavingGroup` field and a small `setLeavingGroup` helper. The helper sets the flag and disables `tuichu_btn` together. `tuiChu` returns early while the flag is set. `tuichu` also checks it after the network check, then sets it before building the request. Keeping the flag and the enabled state in one helper keeps them from drifting apart.

I considered using only `tuichu_btn.setEnabled` as the guard, and not a separate flag. `tuiChu` is public and takes a `View`. It is most likely wired from the layout's onClick, but nothing guarantees it is only ever reached through that button. A plain boolean checked in both entry points is the more direct guard. The disabled button is the visible cue for the user.

The flag has to be cleared on every path that leaves the user on this screen. Without that, a failed exit would lock the button forever. In `tuichu` those paths are the empty-result branch, the branch where `ret` is not 1 and the server `msg` is shown, the `JSONException` branch, and the outer `catch (Exception e)` around request building. Each of them calls `setLeavingGroup(false)` next to its existing toast. The toast texts and their order stay as they are.

On the success path I leave the flag set. `finish()` follows directly, and re-enabling the button on a closing activity would only reopen the window for a duplicate tap. The no-internet early return happens before the flag is set, so it needs no reset. It still only shows the `networ_anomalies` toast and sends nothing.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so I add the two imports. The positive button "确定" dismisses the dialog and calls `tuichu(addBookPo.getId())`, the same group id the code uses today. The negative button "取消" only dismisses. The dialog is cancelable, so back or an outside tap also sends nothing.

For the message I read `addBookPo.getName()`, the same getter the adapter already calls on `AddBookPo` items. A blank or null name would show as "null" or an empty pair of quotes. So the dialog falls back to a generic "确定要退出该群组吗？" when the name is null or blank after trimming. Otherwise it reads "确定要退出群组“<name>”吗？".

`tuiChu` also returns early when `addBookPo` is null. The button is only revealed by `getMsg` in group mode, where `addBookPo` is set, so this is unlikely. It costs one condition, and the dialog dereferences `addBookPo` for its name.

Take a group with id "12" and name "项目组" whose server exit succeeds, and suppose the user never chatted in it. Today one tap sends the request at once. The toast reads "退出群组成功,请删除对应数据库". `deleteChatListByGroupId("12")` returns 0, so the screen stays open and the button stays active. With the change, the tap shows "确定要退出群组“项目组”吗？". Confirming sends the same request with the same URL shape and shows "退出群组成功". The delete still runs and returns 0, so the chat list is not refreshed, and the screen closes.

Now take the same group when the server answers `ret` 0 with a `msg`. Today the `msg` toast appears and the button stays usable. After the change the `msg` toast appears the same way and the button, disabled while waiting, is enabled again, so the user can retry. If the user taps "取消" instead, no request goes out and nothing changes.

The request and storage contract stays untouched. The `p` and `b` JSON, the function name `exitgroupforim`, the URL encoding and the `ret`/`msg` handling stay as they are. `getMsg`, the department mode, the adapter and the picker result for a positive `TAG` are not involved. The existing check that opening this screen leaves it on top is unaffected, because nothing changes in `onMainCreate` or `initView`.

A test should pin down several things. Tapping exit shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one `exitgroupforim` request even after repeated confirmations. A `ret` of 1 closes the activity when the delete returns 0. A `ret` of 0 keeps the activity open with the button enabled again. It should also cover the fallback message for a group with an empty name.

@@ -8,7 +8,9 @@
  */
 package com.bradatro.eforp.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
 	private Button tuichu_btn;
 	private AddBookPo addBookPo;
 	private String type;
+	/** True while an exit-group request is in flight, so a second confirmation cannot send another one. */
+	private boolean leavingGroup;
 	
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -106,12 +110,56 @@
 	}
 	
 	/**
-	 * "退出群组"
+	 * "退出群组"：先弹出确认框，确认后才发送退出请求
 	 * @param v
 	 */
 	public void tuiChu(View v) {
-		// The id of the displayed AddBookPo is used as the group id to leave.
-		tuichu(addBookPo.getId());
+		if (addBookPo == null || leavingGroup) {
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
+	/**
+	 * 退出群组确认框。Leaving cannot be undone from this screen, so the request is only sent after
+	 * the user confirms. Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showLeaveConfirmDialog() {
+		String groupName = addBookPo.getName();
+		String message;
+		if (groupName == null || groupName.trim().length() == 0) {
+			message = "确定要退出该群组吗？";
+		} else {
+			message = "确定要退出群组“" + groupName + "”吗？";
+		}
+		new AlertDialog.Builder(ChatDetail.this)
+				.setTitle("退出群组")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The id of the displayed AddBookPo is used as the group id to leave.
+						tuichu(addBookPo.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Marks an exit request as running or finished and keeps the button in step, so it cannot be
+	 * tapped again while the server has not answered.
+	 */
+	private void setLeavingGroup(boolean leaving) {
+		leavingGroup = leaving;
+		tuichu_btn.setEnabled(!leaving);
 	}
 
 	private void tuichu(final String groupid){
@@ -120,6 +168,12 @@
 			showToastMessage(ChatDetail.this, getString(R.string.networ_anomalies));
 			return;
 		}
+		// Only one exit request at a time. Every failure path below clears the flag again, and the
+		// success path keeps it set because the screen closes.
+		if (leavingGroup) {
+			return;
+		}
+		setLeavingGroup(true);
 		// The final URL is base + release path + "?p=" +
 		// encode({"token":…,"function":"exitgroupforim"}) + "&b=" + encode({"groupid":…}).
 		String getAddressBook = Config.URL_API_SERVER + Config.URL_GET_RELEASE
@@ -145,6 +199,7 @@
 							hideProgressDialog();
 							// An empty response is reported as a network error rather than parsed.
 							if (result.isEmpty()) {
+								setLeavingGroup(false);
 								showToastMessage(ChatDetail.this,
 										getString(R.string.networ_anomalies));
 							} else {
@@ -155,12 +210,11 @@
 									// ret of 1 counts as success. Otherwise the server's "msg" is
 									// shown.
 									if (jsonObject.optInt("ret") == 1) {
-										showToastMessage(ChatDetail.this,
-												"退出群组成功,请删除对应数据库");
-										// Returns the number of deleted chat-list rows. The shared
-										// list is refreshed and the screen closed only when at
-										// least one row was removed. With 0 rows the screen stays
-										// open after the success toast.
+										showToastMessage(ChatDetail.this, "退出群组成功");
+										// The server has already removed the user from the group,
+										// so the local chat-list rows are deleted and the screen
+										// closes whether or not any rows existed. The shared list
+										// is refreshed only when at least one row was removed.
 										int reuslt=EforpApplication.dbManager.deleteChatListByGroupId(groupid);
 										if (reuslt>0) {
 											// The static adapter is null until the chat list
@@ -169,13 +223,15 @@
 											if (ChatListFragment.adapter!=null) {
 												ChatListFragment.adapter.updateList();
 											}
-											finish();
 										}
+										finish();
 									} else {
+										setLeavingGroup(false);
 										showToastMessage(ChatDetail.this,
 												jsonObject.optString("msg"));
 									}
 								} catch (JSONException e) {
+									setLeavingGroup(false);
 									Utils.print("错误＝＝" + e);
 									showToastMessage(ChatDetail.this,
 											getString(R.string.networ_anomalies));
@@ -186,6 +242,7 @@
 		} catch (Exception e) {
 			// Catches failures while building the request, such as JSON or URL-encoding errors,
 			// and reports that the server could not be reached.
+			setLeavingGroup(false);
 			Utils.print("错误＝＝" + e);
 			showToastMessage(this, "无法连接服务器，请检查网络");
 		}
